Vein Sense currently tells the player only how many blocks of each ore lie within the scanned cube. With a 16-block radius, "Iron: 12" says nothing about whether the iron is right beside them or across the cube. Each ore line should also show roughly how far away the closest block of that ore is, so the player knows which way is worth digging first.

`scan` walks every offset from -16 to 16 on each axis around `center`, maps each block to a display name with `getOreName`, and increments a per-name count in the `ores` HashMap. The report then prints one line per ore name in the form "§e" + ore + ": §f" + count. The loop already has the offsets `x`, `y` and `z` in hand at the moment it finds an ore, but it throws them away. Only the count survives, so the player learns nothing about where the ore is.

The cheapest useful piece of position information is the distance to the nearest match of each ore type. I keep a second map, `nearest`, keyed by the same display name. It holds the smallest squared distance seen so far, `x*x + y*y + z*z`. Squared integers avoid floating point inside the 35,937-step loop, and the comparison stays exact. The square root is taken once per ore type, when the line is built, and rounded with `Math.round`. I also considered reporting the offset of the nearest ore as coordinates or a direction. That needs more text per line and a choice of how to phrase axes. A single distance fits the existing one-line-per-ore format and keeps the message short. A per-name map mirrors how `ores` already works, so folding the paired variants that `getOreName` merges carries over without extra work.

Only two spots change. The loop records the minimum squared distance next to the count. The report line appends " §7(najbliže: N blokova)" after the count, in the same Croatian phrasing and colour-code style as the other messages. The empty-result message and the gold header stay as they are. So do the early return for non-server players and the unspecified HashMap order, which the comment above the loop already describes. Any ore name present in `ores` was also put into `nearest` in the same branch, so `nearest.get(ore)` is never null in the report.

Edge cases follow from the bounds. The distance is measured from the player's block position (`m_20183_`), not from the eye, so an ore in the block the player stands in reports 0. The farthest corner of the cube has a squared distance of 16²·3 = 768, whose root is about 27.7. That means the largest value ever shown is 28, even though the axis radius is 16. A test should pin down that the minimum wins over later, farther matches of the same ore, and that merged variants share one distance.

Take a single iron ore at offset (3, 4, 0). Today the player sees "§eIron: §f1". With the new feature they see "§eIron: §f1 §7(najbliže: 5 blokova)". Now take two coal blocks, one at (1, 1, 1) and one at (10, 0, 0). Today the line reads "§eCoal: §f2". With the new feature it reads "§eCoal: §f2 §7(najbliže: 2 blokova)", because the square root of 3 is about 1.73, which rounds to 2, and that beats 10.

@@ -28,6 +28,8 @@
         int radius = 16;
 
         Map<String,Integer> ores = new HashMap<>();
+        // Smallest squared distance from center seen so far for each ore name.
+        Map<String,Integer> nearest = new HashMap<>();
 
         // Offsets run from -16 to 16 inclusive on each axis, which is 33 × 33 × 33 = 35,937 block
         // lookups per call.
@@ -42,6 +44,12 @@
 
                     if (name != null) {
                         ores.put(name, ores.getOrDefault(name,0)+1);
+
+                        int distSq = x*x + y*y + z*z;
+                        Integer best = nearest.get(name);
+                        if (best == null || distSq < best) {
+                            nearest.put(name, distSq);
+                        }
                     }
                 }
             }
@@ -56,8 +64,11 @@
         sp.m_213846_(Component.m_237113_("§6Vein Sense pronašao:"));
 
         // HashMap iteration order is unspecified, so the ore lines may appear in any order.
+        // Each line also shows the rounded distance to the closest block of that ore.
         for (String ore : ores.keySet()) {
-            sp.m_213846_(Component.m_237113_("§e" + ore + ": §f" + ores.get(ore)));
+            long dist = Math.round(Math.sqrt(nearest.get(ore)));
+            sp.m_213846_(Component.m_237113_("§e" + ore + ": §f" + ores.get(ore)
+                    + " §7(najbliže: " + dist + " blokova)"));
         }
     }
 
